When a login takes long to answer, the user has no way out of the loading screen except the back key. Today that leaves the login screen entirely, and a late successful reply can still save credentials and open the main screen after the user has walked away. A late reply from an abandoned attempt can also land during a fresh one. Pressing back while the spinner is showing should cancel the current attempt and bring the form back. Any reply that belongs to a cancelled attempt, or arrives after the screen is closing, should be ignored.

checkUserName swaps the form for the loading view. It starts the spin animation on connect_ImageView, shows login_loading and hides mRoot, then calls server.Login with mainHandler. From then on, only mainHandler can bring the form back. It does that in each failure branch and in the null (timeout) branch, using the same three lines: clearAnimation, login_loading GONE, mRoot VISIBLE. While the request is outstanding the activity does not react to anything. The login and exit buttons sit inside the hidden form, so the only key left is back.

LoginActivity does not override onBackPressed, so back during loading finishes the activity. The Login call is already in flight and still holds mainHandler, and that handler is an inner object that refers to the activity. When the reply arrives it runs handleMessage against the finished activity. For a reply whose first field is "00", that means DBHelper.USER_NAME is set, user_name and password are written to preferences, and MainActivity is started. All of this happens after the user chose to leave. For failure codes it shows a toast from a screen that is gone. Neither outcome is what pressing back should mean while waiting.

The second weakness shows up once back can return to the form. A user who cancels and immediately tries again has two requests outstanding, and both report to the same mainHandler. Nothing in the message says which attempt it answers. The handler only splits msg.obj on the literal "||" and looks at element 0. The first reply to arrive would decide the outcome of the second attempt.

What I want is this. Back during loading cancels: the form returns, and the reply to the cancelled attempt is dropped when it shows up. Back with the form visible keeps its usual meaning. I also want handleMessage to do nothing once the activity is finishing. That covers any path where the screen is closed while a reply is still on its way.

To drop the right reply, I keep a count of cancelled attempts whose replies have not arrived yet. Cancelling increments it. At the top of handleMessage, if the count is above zero, I decrement it and return. This relies on NetServer delivering exactly one message per Login call, with the null obj as its timeout signal, and on replies arriving in request order. Both are probably true, given that the handler already treats null as the timeout case, but it is the assumption the counter stands on. A boolean "pending" flag cannot do this job. After a cancel and a retry, the flag is true again, and the stale reply would be taken as the answer to the new attempt. Swapping in a new Handler per attempt would avoid counting, but mainHandler is a field that the rest of the class passes as-is, and the counter leaves that unchanged.

To decide whether back should cancel, I do not keep separate state. I read login_loading.getVisibility(). checkUserName makes it VISIBLE, and every restore path makes it GONE, so its visibility already says whether an attempt is on screen. A second flag would duplicate that and could drift from it. The offline auto-login branch also shows the loading view, but it calls finish() right away and never calls the server. No cancel can happen there, and the counter is never touched on that path.

Since cancel has to do exactly what the failure branches do, I pull the three restore lines into one private method, restoreLoginForm, and call it from onBackPressed and from every branch that restores the form today. That covers 01, 02, 03, 04, 07, 08, the final else, and the null branch. Each toast stays where it is, and only the duplicated trio becomes the call. The comment about codes 05 and 06 falling to the final else, "which only restores the form", stays true because that branch becomes a single restoreLoginForm call. The timeout comment also stays true.

The finishing check goes after the counter check. A reply that belongs to a cancelled attempt should consume its slot even if the activity happens to be finishing. Otherwise the count would stay high and swallow a reply that matters. If the activity is finishing, handleMessage returns without toasting, saving preferences or starting MainActivity. isFinishing is the ordinary Activity method, so no import is needed.

Here is the first example. The user taps login, the server is slow, and the user presses back. Today the activity finishes, and when "00||x" arrives, the handler saves user_name and password and opens MainActivity. With the change, the first back press sees login_loading VISIBLE, sets cancelledReplies to 1, and restores the form. When "00||x" arrives, the count drops to 0 and nothing else happens: no preferences are written and no activity starts. A second back press, with the form showing, finishes the screen as before.

The second example covers a retry. The user cancels, then taps login again. The first reply, "01||x", arrives while the second spinner is showing. It is dropped and the count goes back to 0, so no R.string.mimabuzhengque toast appears and the spinner keeps turning. The second reply, "00||y", then takes the success branch and opens MainActivity. Without the counter, "01||x" would have restored the form and shown the wrong-password toast for an attempt the user had already abandoned.

For a cancelled auto-login, the online branch has already copied the saved name and password into usrName and password. After cancel they stay there and the user can correct them. The auto_login preference is untouched, so the next launch still tries to log in automatically. Cancelling one wait is not a request to change that setting.

The comments need updating to match. The class header should say that back cancels a running attempt and that its reply is discarded. The checkUserName javadoc currently says each path that calls NetServer relies on mainHandler to bring the form back on failure. That is no longer the only way, so it should mention back as well. I also document the counter field and the two new methods.

For tests, I would pin down five things. Back during loading restores the form and does not finish the activity. Back with the form showing finishes it. After one cancel, a delivered "00" message writes no user_name preference and starts no activity. After a cancel and retry, only the second delivered message has an effect. A message delivered after finish() changes nothing.

Nothing else changes. The same constants and the same preference keys are used. The arguments to server.Login are the same. The toasts are unchanged. Callers that start LoginActivity with an intent see no difference.

@@ -4,7 +4,8 @@
  * button. checkUserName shows the loading view and passes credentials to NetServer along with
  * mainHandler; a reply whose first field is "00" saves the credentials and opens MainActivity, and
  * any other reply, or a null one, restores the form. Auto-login with no network skips the server
- * and opens MainActivity in offline mode.
+ * and opens MainActivity in offline mode. Pressing back while the loading view is up cancels the
+ * running attempt: the form comes back and the reply to that attempt is discarded when it arrives.
  */
 package com.example.evltest;
 
@@ -56,6 +57,11 @@
     private LinearLayout mRoot;
     ColorTrackView mView;
 	/**
+	 * Number of login attempts cancelled with the back key whose replies have not arrived yet;
+	 * mainHandler drops one reply for each.
+	 */
+	private int cancelledReplies = 0;
+	/**
 	 * Return codes of getNetworkType; 0, which has no constant, means no active network or a type
 	 * other than mobile or Wi-Fi.
 	 */
@@ -181,7 +187,7 @@
 	 * Swaps the form (mRoot) for the loading view with a spinning image, then takes one of three
 	 * paths: online login with saved credentials, direct offline entry, or login with the typed
 	 * fields. Each path that calls NetServer relies on mainHandler to bring the form back on
-	 * failure.
+	 * failure, or on the back key, which cancels the attempt and restores the form at once.
 	 */
 	public void checkUserName(boolean this_is_auto_login)
 	{
@@ -232,6 +238,18 @@
 		@SuppressLint("ShowToast")
 		public void handleMessage(Message msg)
 		{
+			// Replies arrive one per Login call, so the oldest outstanding reply belongs to a
+			// cancelled attempt while cancelledReplies is above zero; it is dropped here.
+			if(cancelledReplies > 0)
+			{
+				cancelledReplies--;
+				return;
+			}
+			// A reply reaching a closing screen must not save credentials or open MainActivity.
+			if(isFinishing())
+			{
+				return;
+			}
 			if(msg.obj != null)
 			{
 				// The reply is split on a literal "||", and only the first field is treated as a
@@ -257,50 +275,36 @@
 					// Codes 01 to 04, 07 and 08 each show their own string; 05, 06 and any other
 					// code fall to the final else, which only restores the form.
 					Toast.makeText(LoginActivity.this, R.string.mimabuzhengque, Toast.LENGTH_SHORT).show();
-					connect_ImageView.clearAnimation();
-					login_loading.setVisibility(View.GONE);
-					mRoot.setVisibility(View.VISIBLE);
+					restoreLoginForm();
 				}
 				else if(returnValue[0].equals("02"))
 				{
 					Toast.makeText(LoginActivity.this, R.string.yonghubucunzai, Toast.LENGTH_SHORT).show();
-					connect_ImageView.clearAnimation();
-					login_loading.setVisibility(View.GONE);
-					mRoot.setVisibility(View.VISIBLE);
+					restoreLoginForm();
 				}
 				else if(returnValue[0].equals("03"))
 				{
 					Toast.makeText(LoginActivity.this, R.string.yonghumingbucunzai, Toast.LENGTH_SHORT).show();
-					connect_ImageView.clearAnimation();
-					login_loading.setVisibility(View.GONE);
-					mRoot.setVisibility(View.VISIBLE);
+					restoreLoginForm();
 				}
 				else if(returnValue[0].equals("04"))
 				{
 					Toast.makeText(LoginActivity.this, R.string.mimageshibuzhengque, Toast.LENGTH_SHORT).show();
-					connect_ImageView.clearAnimation();
-					login_loading.setVisibility(View.GONE);
-					mRoot.setVisibility(View.VISIBLE);
+					restoreLoginForm();
 				}
 				else if(returnValue[0].equals("07"))
 				{
 					Toast.makeText(LoginActivity.this, R.string.yonghushenfenfeilaoshi, Toast.LENGTH_SHORT).show();
-					connect_ImageView.clearAnimation();
-					login_loading.setVisibility(View.GONE);
-					mRoot.setVisibility(View.VISIBLE);
+					restoreLoginForm();
 				}
 				else if(returnValue[0].equals("08"))
 				{
 					Toast.makeText(LoginActivity.this, R.string.zhanghaojinyongzhong, Toast.LENGTH_SHORT).show();
-					connect_ImageView.clearAnimation();
-					login_loading.setVisibility(View.GONE);
-					mRoot.setVisibility(View.VISIBLE);
+					restoreLoginForm();
 				}
 				else
 				{
-					connect_ImageView.clearAnimation();
-					login_loading.setVisibility(View.GONE);
-					mRoot.setVisibility(View.VISIBLE);
+					restoreLoginForm();
 				}
 			}
 			else
@@ -308,12 +312,37 @@
 				// A null msg.obj is treated as a timeout: it shows error_outtime and restores the
 				// form so the user can try again.
 				Toast.makeText(LoginActivity.this, getResources().getString(R.string.error_outtime), Toast.LENGTH_SHORT).show();
-				connect_ImageView.clearAnimation();
-				login_loading.setVisibility(View.GONE);
-				mRoot.setVisibility(View.VISIBLE);
+				restoreLoginForm();
 			}
 		}		
      };
+
+	/**
+	 * While the loading view is shown, back cancels the login attempt instead of leaving the
+	 * screen: the form comes back and mainHandler drops the reply to the cancelled attempt.
+	 * Otherwise back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(login_loading.getVisibility()==View.VISIBLE)
+		{
+			cancelledReplies++;
+			restoreLoginForm();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stops the spinning image, hides the loading view and shows the login form again.
+	 */
+	private void restoreLoginForm()
+	{
+		connect_ImageView.clearAnimation();
+		login_loading.setVisibility(View.GONE);
+		mRoot.setVisibility(View.VISIBLE);
+	}
      /**
       * Maps the active network to the constants above. No network gives 0. Mobile gives
       * NETTYPE_CMNET if the extra info equals "cmnet" ignoring case, and NETTYPE_CMWAP otherwise,
